getAuthToken does not cope with the cases where it cannot simply hand back a fresh token. If someone asks for a token type we don't issue, the reply bundle is empty: no token, no login intent, no error. If the refresh reply has no new refresh token, the stored one is overwritten with nothing, so the next refresh forces a login for no reason. If the reply has no access token, an empty token is still reported as success. And when getAuthToken does ask the user to log in, it never says which account needs it. Every outcome should be usable, and a working session should not be thrown away.

getAuthToken builds one result bundle and fills it only inside the branch for "pl.jallavan.polMotAuto". For any other authTokenType the bundle goes back exactly as it was created, which is empty. The comment above it even says so. The AccountManager contract expects an authenticator's reply to contain a token, an intent, or an error code with a message. An empty bundle is none of these, so the caller probably ends up with a generic failure that says nothing about the real cause. The fix is an else branch on the token type check. It puts AccountManager.ERROR_CODE_BAD_ARGUMENTS under KEY_ERROR_CODE and a message naming the type under KEY_ERROR_MESSAGE. The stale comment has to be corrected to match.

I considered returning null for unknown types, as confirmCredentials and editProperties do. For a token request, though, null means the result will be delivered later through the response object, and nothing here ever delivers it. An explicit error code is the honest answer, and it keeps getAuthToken a single exit with the result bundle.

The second problem is in the refresh path. After oAuthService.refreshToken succeeds, the code calls am.setPassword(account, token.getRefreshToken()) without checking the value. The comment assumes rotation always happens. A reply without a new refresh token therefore writes null into the password. The next getAuthToken call then reads that empty password, takes the TextUtils.isEmpty(refreshToken) branch, and sends the user to the login screen, even though the old refresh token was probably still good.

Example: the stored password is "r1" and the service returns access token "a2" with no refresh token. Today the user data becomes "a2", the password becomes null, and the caller gets "a2". The following call finds no password and returns a login intent. With the change, the password stays "r1" and the following call refreshes normally. When the reply does carry "r2", the behaviour is as today: the password becomes "r2".

The third gap is a reply without a usable access token. Today the code stores whatever getAccessToken returns and puts it under KEY_AUTHTOKEN, so an empty string is reported as success. I want to stop before writing anything when the token is null or its access token is empty. That leaves both the user data and the password untouched, and the user is asked to log in through the same kind of intent the no-password branch already uses.

I chose a login intent over an error code here because the two situations look the same to the user. In both, the stored credentials can no longer produce a token, and logging in is the way out. An early return inside the try block is fine because the catch only handles IOException, and the early return changes no stored state.

The login intent built by the single-argument createLoginIntent carries only the fixed token type and the response. updateCredentials already adds a "username" extra when account.name is non-empty, so the login screen probably uses it to know which account is being renewed. Both getAuthToken paths that ask for a login concern a specific existing account, so they should say which one the same way. I plan to give that helper an Account parameter, add the extra under the same key and with the same non-empty condition as updateCredentials, and update its javadoc.

The helper is private, so changing its signature affects no other class. Overload resolution with the two-argument Bundle variant stays unambiguous, because the second parameter is an Account in one and a String in the other. The service only constructs the authenticator, so nothing it relies on changes. The "authtokenType" extra and the FLAG_ACTIVITY_CLEAR_TOP behaviour of addAccount's intent stay as they are.

Some behaviour stays put. The IOException path still wraps into NetworkErrorException before anything is written, so its comment stays true. The successful path still sets KEY_ACCOUNT_NAME, KEY_ACCOUNT_TYPE and KEY_AUTHTOKEN as before. The user data key for the access token is unchanged, so nothing already saved is read differently.

Callers will notice four things. An unknown token type now yields an error code instead of an empty bundle. Login intents from getAuthToken now carry "username". A refresh reply without a refresh token no longer clears the password. An empty access token now produces a login intent rather than an empty token.

Tests should pin down each case. Request a foreign type such as "other" and expect KEY_ERROR_CODE equal to ERROR_CODE_BAD_ARGUMENTS and the message "Unsupported auth token type: other". With an empty password, expect a KEY_INTENT whose "username" equals the account name. With a fake service returning a null refresh token, the stored password must still be the old one. With an empty access token, expect a login intent, and neither setUserData nor setPassword should be called.

@@ -58,27 +58,37 @@
 
         Ln.d("Retrieving OAuth2 token");
 
-        // For any other token type, this bundle is returned empty.
+        // For any other token type, this bundle carries an error code instead of a token.
         final Bundle result = new Bundle();
 
         if ("pl.jallavan.polMotAuto".equals(authTokenType)) {
             final AccountManager am = AccountManager.get(context);
 
             final String refreshToken = am.getPassword(account);
-            // With no refresh token stored, the caller gets an intent to log in instead of a
-            // token.
+            // With no refresh token stored, the caller gets an intent to log in to this account
+            // instead of a token.
             if (TextUtils.isEmpty(refreshToken)) {
-                result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response));
+                result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account));
             } else {
                 DefaultClient client = new DefaultClient();
                 client.setCredentials("CLIENT_ID_PLACEHOLDER", "CLIENT_SECRET_PLACEHOLDER");
                 OAuthService oAuthService = new OAuthService(client);
                 try {
+                    Token token = oAuthService.refreshToken(refreshToken);
+                    // A reply without an access token gives the caller nothing to use. Nothing
+                    // stored is touched and the user is asked to log in to this account again.
+                    if (token == null || TextUtils.isEmpty(token.getAccessToken())) {
+                        result.putParcelable(AccountManager.KEY_INTENT, createLoginIntent(response, account));
+                        return result;
+                    }
+                    am.setUserData(account, AccountManager.KEY_AUTHTOKEN, token.getAccessToken());
                     // Refresh tokens are rotated: the password is replaced with the token returned
-                    // by this call, so the next refresh uses the new one.
-                    Token token = oAuthService.refreshToken(refreshToken);
-                    am.setUserData(account, AccountManager.KEY_AUTHTOKEN, token.getAccessToken());
-                    am.setPassword(account, token.getRefreshToken());
+                    // by this call, so the next refresh uses the new one. A reply without a new
+                    // refresh token keeps the stored one rather than erasing it.
+                    final String newRefreshToken = token.getRefreshToken();
+                    if (!TextUtils.isEmpty(newRefreshToken)) {
+                        am.setPassword(account, newRefreshToken);
+                    }
                     result.putString(AccountManager.KEY_ACCOUNT_NAME, account.name);
                     result.putString(AccountManager.KEY_ACCOUNT_TYPE, "pl.jallavan.polMotAuto");
                     result.putString(AccountManager.KEY_AUTHTOKEN, token.getAccessToken());
@@ -89,6 +99,11 @@
                     throw new NetworkErrorException(e);
                 }
             }
+        } else {
+            // The framework needs a token, an intent or an error in the reply; an empty bundle is
+            // none of these.
+            result.putInt(AccountManager.KEY_ERROR_CODE, AccountManager.ERROR_CODE_BAD_ARGUMENTS);
+            result.putString(AccountManager.KEY_ERROR_MESSAGE, "Unsupported auth token type: " + authTokenType);
         }
 
         return result;
@@ -126,12 +141,16 @@
 
     /**
      * Returns a bare Intent with the token type fixed and no CLEAR_TOP flag; getAuthToken places
-     * it in its own result bundle.
+     * it in its own result bundle. Like updateCredentials, it names the account whose session has
+     * to be renewed when that account has a non-empty name.
      */
-    private Intent createLoginIntent(AccountAuthenticatorResponse response) {
+    private Intent createLoginIntent(AccountAuthenticatorResponse response, Account account) {
         final Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra("authtokenType", "pl.jallavan.polMotAuto");
         intent.putExtra(AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response);
+        if (!TextUtils.isEmpty(account.name)) {
+            intent.putExtra("username", account.name);
+        }
         return intent;
     }
 
